A category carries a background color, but nothing tells the UI what color to draw on top of it. Screens that put a category's label or icon over that color must either hard-code one text color or repeat their own brightness check. With a hard-coded color, a light category such as yellow ends up with unreadable white text, or a dark one with unreadable black text. The category model should also offer a readable foreground color, black or white, worked out once from its own color. Existing callers must behave as they do today.

The model copies name, label and child count from a `DataCategorySummary` once, in its constructor. It also keeps a single `@ColorInt` color and an image provider. `getColor()` hands back that color unchanged, and `getIcon` asks the provider for a drawable on every call. Callers set the category label as text and show the icon beside it. The detail presenter also passes `info.getColor()` into a solid color selector for child categories, so the same background is probably reused down the tree. The model has no idea what should be drawn over that background, so every view that paints a label or tints an icon on the category color has to decide for itself.

The fix belongs in this class because the color is fixed at construction and never changes. A foreground color that depends only on it can be computed once in the same constructor and stored in a final field, just as the name, label and child count are. Working it out in each binder or view holder would spread the same arithmetic across several places, and they could drift apart. Working it out on every getter call would be cheap, but it would not match how the class already snapshots everything else.

For the rule I use the common weighted brightness: 299 per mille of red, 587 of green and 114 of blue, divided by 1000 so the result stays on the 0 to 255 scale of the channels. Anything at 128 or above counts as light and gets black. Anything below gets white. I keep 128 in a named constant rather than a bare literal in the comparison. Using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color` keeps the channel extraction readable and avoids hand-written shifts. It needs one new import next to the existing `android.graphics.drawable.Drawable`. `Color.BLACK` and `Color.WHITE` from the same class are the two possible results. A full relative-luminance calculation with gamma correction would be more exact, but for a choice between only two results the simpler weighting is enough.

Two examples. A blue of 0xFF2196F3 has red 33, green 150 and blue 243. The weighted sum is 9867 + 88050 + 27702 = 125619, and 125619 / 1000 is 125 in integer division. That is below 128, so the foreground is white. A yellow of 0xFFFFEB3B has red 255, green 235 and blue 59, giving 76245 + 137945 + 6726 = 220916, or 220. That is light, so the foreground is black. Today neither color produces any foreground value at all. `getColor()` still returns 0xFF2196F3 and 0xFFFFEB3B exactly as before.

Alpha is a deliberate gap. A translucent category color is blended with whatever surface lies underneath, and the model cannot know that surface. So the calculation looks only at the RGB channels, and the getter's documentation says so rather than guessing at a backdrop.

The protected no-argument constructor is the other case. Its comment promises that every field is empty: null strings and provider, and zero for the numbers. To keep that promise, the new field is also set to zero there, which is fully transparent, and the comment names it alongside child count and color. Computing white from the zero color would break the "everything empty" contract that subclasses probably rely on. Because Java requires every final field to be assigned in each constructor, both constructors must set it anyway.

The main constructor's comment currently says it reads name, label and child count once. I extend it to say that the foreground color is also derived there from the given color. The getter's own documentation explains the black-or-white choice and the ignored alpha.

Nothing that callers use today changes. `create` keeps its signature and still delegates to the same protected constructor. `getColor`, `getIcon`, `getLabel`, `getName` and `getChildCount` return what they did. The class still implements `DataCategorySummary` without adding anything to that interface, so other summaries are unaffected. I am not adding a factory overload that takes an explicit foreground color. The point is that callers stop choosing, and `Models` probably builds every instance through the existing `create`.

A test should pin down both sides of the threshold and the boundary itself. The blue above should map to white and the yellow to black. Pure white should map to black and pure black to white. A grey of 0xFF808080 gives (128·1000)/1000 = 128, so it should map to black, and 0xFF7F7F7F gives 127 and should map to white. A test should also check that changing only the alpha of a color does not change the result, and that the empty constructor reports 0.

@@ -1,6 +1,7 @@
 package com.salesforce.android.knowledge.ui.internal.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -18,11 +19,13 @@
     private final int childCount;
     @ColorInt
     private final int color;
+    @ColorInt
+    private final int foregroundColor;
     private final KnowledgeImageProvider imageProvider;
 
     /**
      * Reads name, label and child count from the category once. Later calls on the source summary
-     * are not reflected here.
+     * are not reflected here. The foreground color is derived from the given color at the same time.
      */
     protected DataCategoryInfo(final DataCategorySummary category,
                                @ColorInt final int color,
@@ -31,6 +34,7 @@
         label = category.getLabel();
         childCount = category.getChildCount();
         this.color = color;
+        foregroundColor = foregroundFor(color);
         this.imageProvider = imageProvider;
     }
 
@@ -43,6 +47,16 @@
     @ColorInt
     public int getColor() {
         return color;
+    }
+
+    /**
+     * A color for text or icons drawn on top of {@link #getColor()}: black on light backgrounds
+     * and white on dark ones. Only the red, green and blue channels are considered; the alpha of
+     * the category color is ignored because the surface underneath is unknown here.
+     */
+    @ColorInt
+    public int getForegroundColor() {
+        return foregroundColor;
     }
 
     /**
@@ -69,15 +83,31 @@
     }
 
     /**
-     * Leaves every field empty: null strings and provider, and zero child count and color (zero is fully
-     * transparent in ARGB). getIcon must not be called on such an instance, because the provider
-     * is null.
+     * Leaves every field empty: null strings and provider, and zero child count, color and foreground
+     * color (zero is fully transparent in ARGB). getIcon must not be called on such an instance,
+     * because the provider is null.
      */
     protected DataCategoryInfo() {
         name = null;
         label = null;
         childCount = 0;
         color = 0;
+        foregroundColor = 0;
         imageProvider = null;
     }
+
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Picks black or white, whichever stands out more against the given color, using the
+     * weighted brightness (299 red, 587 green, 114 blue per mille) on a 0 to 255 scale.
+     * A brightness of 128 or more counts as light.
+     */
+    @ColorInt
+    private static int foregroundFor(@ColorInt final int background) {
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
